The menu list works out the height of its visible area as `bottom - top` in four separate spots: in refresh, in handleKey and twice in paint. handleKey also carries the whole "bring the newly focused item into view" rule inline, after its search for the next item, which makes the method long and hard to follow.

I'd like the area height defined once, and the scroll-into-view rule to stand apart from key handling. Scrolling, clamping, painting and focus must behave exactly as they do now. Any later change to how the area is measured, or how items are revealed, should then only need to be made in one place.

The list's drawable height is `bottom - top`, and this expression is spelled out wherever it is needed. refresh uses it to clamp `scroll` to the range 0..contentHeight − area. handleKey stores it in a local `area`. paint repeats it in both the `setClip` and the `fillRect` call. `top` can change after construction through setTop, and the info screen does call it. So each of these spots has to read the two fields at the moment it runs, and each copy has to stay the same as the others. That is true today, but only because nobody has yet edited one copy and missed another.

handleKey does three things one after another. It scrolls inside a focused item that is taller than the area. It searches for the next non-null item. Once focus moves, it scrolls just far enough to show the new item. That third step is a self-contained rule. It takes an item's offset and height, compares them with `scroll` and the area, and picks a new `scroll`. At the moment it is buried at the end of the key handler and reuses the handler's `start` and `area` locals.

I plan to add a private `areaHeight()` that returns `bottom - top`, and a private `reveal(Component)` that holds the scroll-into-view rule. The handler's tail then shrinks to setting `selected` and calling `reveal(next)`. refresh, the `area` local in handleKey, and paint all read `areaHeight()` instead of spelling out the subtraction. The helper reads the fields on every call, so the setTop case keeps working the same way.

I looked at two other options. One was to cache the area in a field. That would go stale whenever setTop runs, unless setTop also recomputed it, which is just the same duplication moved elsewhere. The other was to also pull out the loop that searches for the next item. That loop's `break` on a non-circular edge and its `next == null` guard work together, and turning them into early returns adds change without much gain. The reveal rule is the part that reads as a separate idea, so that is where I draw the line.

The reveal method works out its own `start` with `offsetOf(item)`. Before, the handler reassigned its `start` local to `offsetOf(next)`. The value is the same, because offsetOf depends only on the order of `items` and the heights of the items, not on `selected`. The two branches stay word for word, with `next` renamed to `item`. An item above the view gets `scroll = Math.max(start, start + item.height - area)`. An item below the view gets `start` if it is taller than the area, and otherwise `start + item.height - area`. An item that already fits leaves `scroll` alone. The handler's `start` local is still used by the tall-item scroll checks above, so it stays, but it is no longer reassigned. The comments move along with the branches and are reworded only from "moving to" to "for an item".

Take an area of 300 (top 30, bottom 330) and `scroll` 0, with down moving focus to an item at offset 280 that is 60 tall. Before and after, 280 + 60 > 0 + 300 and 60 ≤ 300, so `scroll` becomes 340 − 300 = 40. Now take `scroll` 200, with up moving focus to an item at offset 100 that is 400 tall. 100 < 200, so `scroll` becomes max(100, 100 + 400 − 300) = 200, which shows the tall item's end, as before. In refresh, content 500 with area 300 still clamps `scroll` to 0..200.

None of this is visible to callers. `items`, `selected`, the key constants and every public method keep their signatures and results. The uses I know of are construction, setTop, setCircular, add, layout, refresh, tick, paint, handleKey with SELECT_COMMAND and with whatever key code the info screen passes, and reads of `items` and `selected`, and all of them behave exactly as before. The select event, the consumed-key return values and the painting order are untouched.

A test should pin the reveal cases on both sides of the view: a short and a tall item above it, a short and a tall item below it, and an item already inside it that leaves `scroll` unchanged. It should also check that, after setTop shrinks the area, refresh clamps to the new limit and paint's clip uses the new height. Stepping focus through a non-circular list with null entries should give the same sequence of `selected` and `scroll` values as before.

@@ -93,7 +93,7 @@
         }
         // Clamps scroll to 0..contentHeight − area; for example, content 500 and area 300 allow
         // 0..200, and content shorter than the area pins it to 0.
-        scroll = Math.max(0, Math.min(scroll, contentHeight - (bottom - top)));
+        scroll = Math.max(0, Math.min(scroll, contentHeight - areaHeight()));
     }
 
     public void tick() {
@@ -118,7 +118,7 @@
             return true;
         }
         int direction = key == DOWN ? 1 : -1;
-        int area = bottom - top;
+        int area = areaHeight();
         int start = offsetOf(selected);
         int step = vn.zentalin.controller.AppController.getFont().getLineHeight();
         // If the focused item runs past the bottom edge, down scrolls one line within it instead
@@ -151,26 +151,41 @@
         }
         if (next != null) {
             selected = next;
-            start = offsetOf(next);
-            if (start < scroll) {
-                // When moving to an item above the view, a tall item shows its end and a short one
-                // shows its start.
-                scroll = Math.max(start, start + next.height - area);
-            } else if (start + next.height > scroll + area) {
-                // When moving below the view, a tall item shows from its start; otherwise its end
-                // sits on the bottom edge.
-                scroll = next.height > area ? start : start + next.height - area;
-            }
+            reveal(next);
         }
         return true;
+    }
+
+    /**
+     * Scrolls just far enough to bring the item into the area, leaving scroll alone when the item
+     * already fits inside it.
+     */
+    private void reveal(Component item) {
+        int area = areaHeight();
+        int start = offsetOf(item);
+        if (start < scroll) {
+            // For an item above the view, a tall item shows its end and a short one shows its
+            // start.
+            scroll = Math.max(start, start + item.height - area);
+        } else if (start + item.height > scroll + area) {
+            // For an item below the view, a tall item shows from its start; otherwise its end
+            // sits on the bottom edge.
+            scroll = item.height > area ? start : start + item.height - area;
+        }
+    }
+
+    /** The height of the list between the title bar and the soft-key bar; follows setTop. */
+    private int areaHeight() {
+        return bottom - top;
     }
 
     public void paint(Graphics painter) {
         int width = vn.zentalin.controller.AppController.screenWidth;
         // The clip keeps partly visible items from drawing over the title and soft-key bars.
-        painter.setClip(0, top, width, bottom - top);
+        int area = areaHeight();
+        painter.setClip(0, top, width, area);
         painter.setColor(0xEEEEEE);
-        painter.fillRect(0, top, width, bottom - top);
+        painter.fillRect(0, top, width, area);
         int y = top - shownScroll;
         for (int i = 0; i < items.size(); i++) {
             Component item = (Component) items.elementAt(i);
